The wrapper lets a caller choose a source, either a local file through setLocalFilePath or an online id through setOnLinePlayVideoId, but it forgets that choice at once. Nothing can ask the player which file or video id it was given, or whether the current source is local or online. A controller that wants to show what is playing, or to offer the backup-line switch only for online videos, has to keep its own copy in step. The player should remember the source last chosen through these methods and let callers read it back. Choosing one kind of source should clear the other.

Today the two source entry points just forward and forget. setOnLinePlayVideoId passes its id, along with the sdk id and key from the constructor, straight to setVideoPlayInfo and keeps nothing. setLocalFilePath first calls setOnLinePlayVideoId(null) so that an earlier online id is replaced, then hands the path to the parent's setDataSource, and also keeps nothing. The only state the wrapper holds about playback is mBackUpPlay, which mirrors the backup-line flag so toggleNetWorkLine can flip it.

So the information a caller most often wants, what this player was told to play, exists only at the moment of the call. The controller creates one player and calls both setLocalFilePath and setOnLinePlayVideoId on it at different times, so it has to keep its own record of which source is current. That record drifts easily. The raw setDataSource overloads are deliberately blocked, so this class is already the single gate for choosing a source. It is the natural place to remember the choice.

I want two private fields, mOnLineVideoId and mLocalFilePath. Each holds the value last set through its own entry point and is null otherwise. Four public readers go with them. getOnLinePlayVideoId and getLocalFilePath return the stored values. isLocalPlay and isOnLinePlay answer whether the matching field is non-null. The readers follow the existing isBackUpPlay style: plain accessors over a field that the setters keep up to date.

The two kinds of source have to exclude each other. setOnLinePlayVideoId stores its id and sets mLocalFilePath to null, after setVideoPlayInfo returns. setLocalFilePath already begins with setOnLinePlayVideoId(null), and that call now clears both fields. It then calls super.setDataSource(filePath) and stores the path only after that call returns. If the parent throws an IOException or IllegalArgumentException for a bad path, the exception reaches the caller exactly as today. Both fields are then null, which is honest: the earlier online id was already replaced by the null id, and the new path was never accepted. I store after the forwarding call in setOnLinePlayVideoId for the same reason. A runtime failure inside setVideoPlayInfo should not leave the wrapper claiming a source the parent never took.

Another option is to record the id inside the setVideoPlayInfo override, which would also catch direct calls to it. I decide against it. That override is marked as not to be called freely and meant only for internal use. The parent probably calls its own method in ways I cannot vouch for, for example while switching definition. Recording there could wipe a stored local path on an internal call. Keeping the bookkeeping in the two public entry points ties it to what the caller asked for, and that is what the readers promise.

I also decide against one combined "current source" string with a separate kind flag. A local path and a video id are different things, and callers already reach them through differently named methods. Two fields with matching getters keep that split. They also let isLocalPlay and isOnLinePlay be simple null checks with no third state to keep consistent.

An example with the id the test uses: after setOnLinePlayVideoId("cc101001"), getOnLinePlayVideoId returns "cc101001", getLocalFilePath returns null, isOnLinePlay is true and isLocalPlay is false. Today none of this can be read back. If the same player then gets setLocalFilePath("/sdcard/a.mp4") and the parent accepts it, getOnLinePlayVideoId returns null, getLocalFilePath returns "/sdcard/a.mp4", isLocalPlay is true and isOnLinePlay is false. The calls to setVideoPlayInfo and super.setDataSource happen in the same order and with the same arguments as now.

There is one odd case. setOnLinePlayVideoId(null) called directly, which setLocalFilePath itself does, leaves both fields null, and both predicates then answer false. That matches "no source chosen through this wrapper" and needs no special handling. An empty string id is stored as given, because I do not want to guess at what the sdk makes of it.

stop() keeps both fields and still resets only mBackUpPlay. A stopped player can probably be prepared again on the same source, so the chosen source should survive. I say this in the class header comment so nobody expects stop to clear it. The readers describe the source last chosen through this wrapper. They are not a live query of the parent's internal state, and the javadoc says so.

toggleNetWorkLine and setBackupPlay stay exactly as they are. A caller can now check isOnLinePlay before offering the line switch. Making the toggle refuse local playback would change behaviour the task does not ask for. The existing comment on setLocalFilePath is still true, and I extend it to say the path is recorded only once the parent has accepted it. The class header gains a sentence naming the new readers and how the two sources replace each other.

A test should pin down several things. First, after setOnLinePlayVideoId("cc101001") the id reads back and the local side is null and false. Second, a following successful setLocalFilePath flips both sides. Third, a setOnLinePlayVideoId after a local path clears the path. Fourth, stop() leaves the recorded source in place. A setLocalFilePath that the parent rejects should leave both readers at null. This may need a path the parent refuses under the test runtime, and that still has to be checked.

None of the existing calls change meaning. The constructor, prepareAsync, setDefinition, toggleNetWorkLine and stop behave as before, and the two setters keep their signatures and exceptions. The change only adds state and readers beside them.

@@ -3,8 +3,10 @@
  * setOnLinePlayVideoId for an online id. setOnLinePlayVideoId passes the id, together with the sdk
  * id and key given to the constructor, to setVideoPlayInfo. Both raw setDataSource overloads
  * throw, so setLocalFilePath is the way in for local files; it reaches the parent's setDataSource
- * directly. mBackUpPlay tracks the backup-line flag so toggleNetWorkLine can flip it, and stop()
- * puts it back to false.
+ * directly. The source last chosen through either method is remembered and can be read back with
+ * getLocalFilePath, getOnLinePlayVideoId, isLocalPlay and isOnLinePlay; choosing one kind of
+ * source forgets the other, and stop() keeps both. mBackUpPlay tracks the backup-line flag so
+ * toggleNetWorkLine can flip it, and stop() puts it back to false.
  */
 package com.oblelio.cvplayer.media_player;
 
@@ -28,6 +30,18 @@
      */
     private boolean mBackUpPlay;
 
+    /**
+     * The online video id last passed to setOnLinePlayVideoId, or null when no online id is the
+     * chosen source (for example after setLocalFilePath).
+     */
+    private String mOnLineVideoId;
+
+    /**
+     * The local file path last accepted by setLocalFilePath, or null when no local file is the
+     * chosen source (for example after setOnLinePlayVideoId).
+     */
+    private String mLocalFilePath;
+
     public BokeccMediaPlayer(Context context, String sdkId, String sdkKey) {
 
         super(context);
@@ -42,6 +56,20 @@
 
     public boolean isBackUpPlay() {
         return mBackUpPlay;
+    }
+
+    /**
+     * Whether the source last chosen through this player is a local file.
+     */
+    public boolean isLocalPlay() {
+        return mLocalFilePath != null;
+    }
+
+    /**
+     * Whether the source last chosen through this player is an online video id.
+     */
+    public boolean isOnLinePlay() {
+        return mOnLineVideoId != null;
     }
 
 
@@ -89,9 +117,11 @@
      */
     public final void setLocalFilePath(String filePath) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         // Passes a null id through setVideoPlayInfo first, so an online id set earlier is replaced
-        // before the local path is handed to the parent.
+        // before the local path is handed to the parent. The path is only recorded once the parent
+        // has accepted it; if setDataSource throws, no source is recorded.
         setOnLinePlayVideoId(null);
         super.setDataSource(filePath);
+        mLocalFilePath = filePath;
     }
 
 
@@ -100,6 +130,25 @@
      */
     public void setOnLinePlayVideoId(String onLineVideoId) {
         setVideoPlayInfo(onLineVideoId, mBokeccSdkId, mBokeccSdkKey, mContext);
+        // Recorded after the parent has taken the id; an online source replaces any local path.
+        mOnLineVideoId = onLineVideoId;
+        mLocalFilePath = null;
+    }
+
+    /**
+     * The online video id last chosen through setOnLinePlayVideoId, or null when the current
+     * source is a local file or no source has been chosen.
+     */
+    public String getOnLinePlayVideoId() {
+        return mOnLineVideoId;
+    }
+
+    /**
+     * The local file path last chosen through setLocalFilePath, or null when the current source
+     * is an online id or no source has been chosen.
+     */
+    public String getLocalFilePath() {
+        return mLocalFilePath;
     }
 
     /**
